The model for one user's block in a location upload has two constructors that each assign all seven fields separately. The one taking a Context also does its own point conversion and builds the device string inline. Any future change to how a field is stored has to be made twice, and the two paths can quietly drift apart.

The Context constructor should become a thin layer over the all-values constructor, so that fields are stored in exactly one place. The conversion and the device label should read as named steps. Callers must see exactly the same values, errors and order as today.

Today the class has two ways to be filled besides the empty Gson constructor. The first takes an account id, an id, a list of stored UserLocations records, a refresh value and a Context. It converts the records into LocationsLocation points in a fresh ArrayList, reads the integer resource device_type for source, joins Build.MANUFACTURER and Build.MODEL with a space for device, and asks HelperUtils.getApplicationVersion for the version. The second takes all seven values and stores them directly. Both constructors assign accountId, device, locations, refresh, source, id and version, each in its own block of assignments.

That duplication is the weakness. The all-values constructor already describes how the object is stored, and the Context constructor is really just a way of working out some of those values. It repeats the storing itself instead of deferring to it. If a field is ever added, renamed or given a normalisation step, whoever touches one constructor has to remember the other. Nothing in the code would show that the second one was missed. The Context constructor also mixes three different concerns in one body: converting stored records, describing the phone, and reading app resources.

The simplification I want is to have the Context constructor call the all-values constructor with this(...), passing the derived values as arguments. Java requires the this(...) call to be the first statement, so the derived values have to be expressions. The resource lookup and the version lookup are already single expressions on the context parameter. The loop that builds the point list is not, and neither is the device string in a named form, so I pull each into a private static helper: toLocations takes the list of UserLocations and returns the new list, and deviceName returns the joined label. They have to be static because an instance method cannot be called before the delegated constructor has run.

I considered going the other way, with the all-values constructor calling a shared private initialiser that both use. That keeps two entry points assigning through a third place, which is no simpler than what exists now, and it would stop the fields being assignable from a single constructor. Delegating to the existing public constructor makes it the single place where fields are stored, and it is already the natural description of the object. I also considered making the helpers public, but nothing outside the class needs them. Widening the class's surface is not what this task is about, so they stay private.

The behaviour a caller sees must not move, and the part that needs care is evaluation order. Today a null locations list throws a NullPointerException on the for loop before the Context is touched, as the existing comment says. A null Context today throws only after the list has been built, at context.getResources(). Java evaluates constructor arguments left to right. With the arguments ordered as accountId, deviceName(), toLocations(locations), refresh, then the resource lookup, then id and the version call, the conversion still runs before either Context access. A null list still fails inside the loop, now inside toLocations, before getResources is called. A null Context with a valid list still builds the points first and then fails at getResources. The only thing that runs earlier than before is reading the two Build fields. Those are plain static strings with no side effects and cannot throw.

The resource lookup and the version lookup keep their relative order too. getInteger on device_type comes before HelperUtils.getApplicationVersion, as it does now. If the version helper has any side effect or failure mode, it still happens after the resource has been read.

Take a concrete case. The maker is "M", the model is "N", and the list holds two records. The current code assigns device "M N" and a two-element locations list in the same order as the records. Source is whatever device_type holds, and version is whatever the helper returns. Under the new lines, deviceName returns "M" plus " " plus "N", which is "M N". toLocations returns a new ArrayList of the two converted points in iteration order. The all-values constructor stores exactly those references. The resulting JSON under the account_id, device, locations, refresh, source, id and version keys is identical.

An empty list is the other case worth writing down. Today the loop does nothing and locations becomes an empty ArrayList, so the JSON carries an empty locations array rather than omitting the key. toLocations also returns a fresh empty ArrayList for an empty input, and the all-values constructor stores it unchanged. The array is still serialised as empty, not dropped.

One subtle point: the all-values constructor stores the list reference it is given, without copying. In the Context path that reference is the list toLocations just created, so nothing else holds it. The object still owns its list exclusively in that path, exactly as it did when the local variable named list was assigned to the field. In the all-values path nothing changes at all, because that constructor's body stays as it is.

The comments need attention because several of them describe code that moves. The note about iteration order, empty input and null input belongs with the conversion, so it becomes the Javadoc of toLocations. The note about joining the maker and the model with one space, with its M and N example, becomes the Javadoc of deviceName. The remark that source comes from the device_type resource and depends on the build stays next to that argument in the delegating call. The class header currently says the Context constructor "fills" the fields. I reword it to say that the Context constructor works the values out and hands them to the other constructor, so the header matches the new shape. The Javadoc on the all-values constructor says it stores values with no lookups. That remains true, and I extend it to say that it is the one place where fields are assigned.

Nothing else in the program should need to change. LocationManagerService builds its LocationsUser through the Context constructor with the account id, the id, the stored list, refresh and the application context. That signature is untouched, and so is the all-values signature. LocationsData only holds a list of these objects and passes them to Gson, so it is indifferent to how the fields were set. No field names, annotations or serialised keys change, so the upload format a server relies on is the same. The imports stay as they are: ArrayList, Build, R and HelperUtils are all still used, now from the helpers or the delegating call.

A test should pin down that both construction paths agree. Build one instance through the Context constructor, with a mocked or test Context returning a known device_type and a known version. Build another through the all-values constructor, passing deviceName-equivalent text and the converted points. Then assert that every getter matches. It should also keep two edge cases fixed. An empty UserLocations list must produce an empty, non-null locations list. A null UserLocations list must throw a NullPointerException without ever calling getResources on the Context, which a mock can verify by checking it had no interactions. That last check is what guards the argument order in the delegating call, the one detail of this refactor that could silently change behaviour if someone later reorders the parameters.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one user's block in a location upload: account, id, refresh, source, device,
  * version and the list of points. The Context constructor turns stored UserLocations records into
- * points and fills source, device and version from the running app and phone. The other
- * constructor takes every value as given.
+ * points, works out source, device and version from the running app and phone, and hands all of
+ * it to the other constructor, which takes every value as given and is the one place that stores
+ * the fields.
  */
 package iproject.com.echogps.data.model.locations;
 
@@ -52,27 +53,37 @@
     public LocationsUser() { }
 
     public LocationsUser(String accountId, String id, List<UserLocations> locations, Integer refresh, Context context) {
-        this.accountId = accountId;
-        // A new list is filled in iteration order; an empty input gives an empty "locations"
-        // array, while a null input throws on the loop.
+        // Arguments are evaluated left to right, so the points are converted before the Context
+        // is touched: a null list still throws on the loop before any resource lookup.
+        this(accountId, deviceName(), toLocations(locations), refresh,
+                // Source comes from the integer resource device_type, so its value depends on the
+                // build's resources and not on this code.
+                context.getResources().getInteger(R.integer.device_type),
+                id, HelperUtils.getApplicationVersion(context));
+    }
+
+    /**
+     * Fills a new list in iteration order; an empty input gives an empty "locations" array, while
+     * a null input throws on the loop.
+     */
+    private static List<LocationsLocation> toLocations(List<UserLocations> locations) {
         List<LocationsLocation> list = new ArrayList<>();
         for(UserLocations location : locations)
             list.add(new LocationsLocation(location));
-        this.locations = list;
-        this.refresh = refresh;
-        this.id = id;
-        // Source comes from the integer resource device_type, so its value depends on the build's
-        // resources and not on this code.
-        this.source = context.getResources().getInteger(R.integer.device_type);
-        // The maker and the model are joined with one space; for example, maker M and model N give
-        // "M N".
-        this.device = Build.MANUFACTURER + " " + Build.MODEL;
-        this.version = HelperUtils.getApplicationVersion(context);
+        return list;
+    }
+
+    /**
+     * Joins the maker and the model with one space; for example, maker M and model N give "M N".
+     */
+    private static String deviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
      * Stores every value and the list reference as they are, with no lookups, so no Context is
-     * needed.
+     * needed. This is the only constructor that assigns the fields; the Context constructor
+     * delegates here.
      */
     public LocationsUser(String accountId, String device, List<LocationsLocation> locations, Integer refresh, Integer source, String id, String version) {
         this.accountId = accountId;
